A mission currently reports only whether it is done. The mission list cannot show how far along an unfinished mission is, per task or overall, without redoing the progress arithmetic itself. A single, consistent progress percentage is wanted for each task and for the whole mission. It should stay within 0 to 100 and agree with the existing done state.

Today the only progress-related answer a mission gives is the yes/no from `isDone`, which walks `tasks` and fails as soon as any task has `progress < max`. Each `Task` exposes its progress only as raw `progress` and `max` fields. The adapter that renders missions probably has to compute any bar or percentage on its own. That is exactly where inconsistencies creep in: overshooting progress, a zero `max`, or a "100%" that is not actually claimable.

I want the rule to live in one place. A task should decide for itself whether it is done, and it should turn its own numbers into a percentage. The mission then aggregates those. A task is done when `progress >= max`, which is the exact negation of the check `isDone` makes today. Rewriting the mission's loop to call the task's check leaves its result unchanged in every case. That includes the empty-task case, which still counts as done.

For the task percentage I clamp rather than divide blindly. If the task is done the answer is 100, so `progress` 15 of `max` 10 gives 100, not 150. If `progress` is zero or negative the answer is 0. Otherwise `progress` is positive and below `max`, so `max` is positive too and the division is safe. I compute it with a long, `100L * progress / max`, to avoid overflow on large counters. Integer truncation keeps a not-done task strictly below 100: `progress` 99 of `max` 100 gives 99, and 3 of 10 gives 30. So 100 means done and nothing else does.

For the mission I considered summing all progress over all max. That lets one over-achieved task mask another that has barely started, and it weights tasks by their arbitrary counts. An average of the capped per-task percentages avoids both problems. A mission with tasks at 3 of 10 and 15 of 10 gives (30 + 100) / 2 = 65, where today the only answer is "not done". An empty task list returns 100, matching `isDone` returning true for it, and it also avoids dividing by zero. Because every term is at most 100 and a not-done task is below 100, the floored average reaches 100 only when every task is at 100. So `getProgressPercent() == 100` holds exactly when `isDone()` is true.

Nothing else needs to change. `equals`, the titles and the reward display are untouched, and the new methods are purely additive for the adapter to use. A test should pin down these cases:
- overshoot clamps to 100;
- zero or negative progress gives 0;
- `max` 0 with `progress` 0 counts as done and gives 100;
- 99 of 100 stays at 99;
- an empty mission gives 100;
- the mission percentage is 100 if and only if `isDone` is true.

@@ -47,6 +47,24 @@
         }
 
         /**
+         * A task is done once progress reaches max.
+         */
+        public boolean isDone() {
+            return progress >= max;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. It is 100 exactly when the task is done,
+         * so overshooting progress never shows above 100.
+         */
+        public int getPercent() {
+            if (isDone()) return 100;
+            if (progress <= 0) return 0;
+            // progress < max here, so max is positive and the result stays below 100
+            return (int) (100L * progress / max);
+        }
+
+        /**
          * Indexed by task type. Index 0 is the unknown placeholder.
          */
         final int[] taskTitles = {R.string.unknown, R.string.missionAttack, R.string.missionAttackKill,
@@ -164,8 +182,20 @@
      * A mission with no tasks counts as done.
      */
     public boolean isDone() {
-        for (Task t : tasks) if (t.progress < t.max) return false;
+        for (Task t : tasks) if (!t.isDone()) return false;
         return true;
+    }
+
+    /**
+     * Average of the task percentages, 0 to 100. Each task is capped at 100, so one overshooting
+     * task cannot hide another unfinished one. A mission with no tasks gives 100, matching
+     * isDone, and the result is 100 exactly when isDone is true.
+     */
+    public int getProgressPercent() {
+        if (tasks.isEmpty()) return 100;
+        int sum = 0;
+        for (Task t : tasks) sum += t.getPercent();
+        return sum / tasks.size();
     }
 
     /**
